Once the idiom notebook is in edit mode, the delete button is the control that leaves it, and it also deletes everything marked. Someone who marks items by mistake has to unmark each one before leaving safely. Holding the delete button should leave edit mode, clear all marks on idioms and types, and delete nothing. A normal tap should keep deleting as it does today.

The click listener on tvDelete calls exitEditMode, and that method does two jobs. It switches the screen back to normal by swapping tvDelete and tvEdit, turning off edit mode on both adapters and redrawing them. It then hands selectedIdiomPositions and selectedTypePositions to viewModel.removeByPositions. Because the two jobs are tied together, leaving edit mode always requests a removal of whatever is marked. A user who changes their mind has to find every marked entry and unmark it first.

I want the same screen switch without the removals, so I move it into its own method, showNormalMode, which both ways out can call. exitEditMode then calls it first and goes on to the two removeByPositions calls in the same order, so a tap behaves as before. The new way out, cancelEditMode, hangs on a long press of tvDelete. A separate cancel button would be easier to discover, but it needs a layout change and a new label, while the long press fits on a control that is already on screen in edit mode. The drawback is that the gesture is hidden, so it probably deserves a hint in the interface later. The long-click listener returns true, so the press is consumed and the ordinary click, which would delete, does not follow it.

Cancelling has to reset two kinds of state. The position lists decide what the next tap deletes, and selectedTypeTitles holds the titles that go with the marked types, so all three become fresh empty lists. The flags on the items themselves matter as well: isSelect on each idiom and isSelectDelete on each type title. If only the lists were emptied, the old marks would probably reappear the next time edit mode opens, and tapping one would turn it off instead of marking it. I assign new lists rather than clearing the current ones, so a removal that is still working on the old lists is not disturbed.

Suppose the idioms at indices 0 and 2 are marked, so selectedIdiomPositions is [0, 2]. Today the tap passes [0, 2] to removeByPositions, and it still will. With a long press, isSelect goes back to false on every idiom, selectedIdiomPositions becomes empty, and removeByPositions is not called. If a type at position 1 is marked too, its isSelectDelete returns to false, and selectedTypePositions goes from [1] to empty. With nothing marked, a long press simply leaves edit mode.

After the screen switch I ask the view model to filter idiomList by selectedType again, so that the visible list reflects the cleared flags while the current tab stays selected. isSelect on a type title means the selected tab, not a deletion mark, so cancelling must leave it alone. A test should pin down that a long press makes no removeByPositions call and leaves all three lists empty and every mark false, and that a tap after re-entering edit mode deletes only what was marked since then.

@@ -116,6 +116,12 @@
         }
         // 退出编辑并删除选中项
         binding.tvDelete.setOnClickListener { exitEditMode(it) }
+        // 长按: 退出编辑但不删除
+        binding.tvDelete.setOnLongClickListener {
+            cancelEditMode()
+            // Consumed, so the click that deletes does not follow.
+            true
+        }
         // Must exist before loadData and setupRecyclerViews, which both push itemList into it.
         typeAddAdapter = IdiomTypeAddAdapter(noteViewData!!)
         loadData()
@@ -397,13 +403,35 @@
         context.startActivity(intent)
     }
 
-    private fun exitEditMode(view: View) {
+    /**
+     * Switches buttons and adapters out of edit mode; marks and stored data are left alone.
+     */
+    private fun showNormalMode() {
         binding.tvDelete.visibility = View.INVISIBLE
         binding.tvEdit.visibility = View.VISIBLE
         idiomNoteAdapter.setEditMode(false)
         typeAddAdapter.setEditMode(false)
         idiomNoteAdapter.notifyDataSetChanged()
         typeAddAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves edit mode without deleting anything and drops every pending mark.
+     */
+    private fun cancelEditMode() {
+        idiomList.forEach { it.isSelect = false }
+        // isSelect on a title is the selected tab, so only the delete mark is reset here.
+        itemList.filterIsInstance<IdiomNoteTypeTitle>().forEach { it.isSelectDelete = false }
+        selectedIdiomPositions = arrayListOf()
+        selectedTypePositions = arrayListOf()
+        selectedTypeTitles = arrayListOf()
+        showNormalMode()
+        // Filters again so the visible idioms are redrawn without check marks.
+        viewModel.filterByUseType(idiomList, selectedType)
+    }
+
+    private fun exitEditMode(view: View) {
+        showNormalMode()
         // Both removals report back asynchronously through listResult, which saves and reloads;
         // this method changes no stored data itself.
         viewModel.removeByPositions(idiomList, selectedIdiomPositions)
